The popup menu offers a fixed set of rows. A screen that hosts it can listen for taps, but it cannot put an entry of its own in the menu, even though menu items can be created from outside. Let a host screen add its own rows, relabel them and take them away again. They should sit just above cancel and report taps like any other row. Keys of the standard rows must stay reserved. A menu taller than the screen should scroll and open at its top, so that every row stays reachable. Screens that add nothing keep their current rows.

The set of rows comes entirely from buildMenuItems. It creates a new list, appends the standard items according to a few feature checks, puts cancel at the end and returns the list. Nothing in that method takes input from the screen that owns the menu, so a host that wants one more entry has no way to get it in.

What makes this awkward is that the pieces are half there. MenuItem can be constructed with any key and label, and buildMenuItems is public, but the list it returns is new on each call. Adding an item to that list from outside changes nothing on screen. The missing part is somewhere to keep host items and a way to rebuild the rows when they change.

Two screens already use this menu, the account settings content and the pay centre. Both construct it, set an item listener and a close listener, and call dismissMenu. None of that needs to change. I want the new ability to be purely additional, so the constructor keeps its signature and the host items start out as an empty list.

I considered taking the extra items as a constructor argument. That would settle the rows once and for all, and a host often learns what it wants to offer only after the menu exists. Methods that can be called at any time suit that better, and they sit naturally beside the listener setters. Subclassing and overriding buildMenuItems would be another route, but the constructor builds the rows, so an override would run before the subclass had initialised its own fields.

The position matters. Cancel belongs last, and the row layout gives it a 10dp top margin to set it apart from the rows above. So host items go in directly before cancel, in the order they were added. Take a menu with every standard row present. Today the keys are zfbdk, bank, phone, paypwd, record, service, cancel. If a host adds an item with key help, the list becomes zfbdk, bank, phone, paypwd, record, service, help, cancel, which is eight items instead of seven. With no host items it is exactly the list of today.

Keys need a rule. The click handler treats service specially: it hides the badge and sends a broadcast. A host item with that key would trigger all of that by accident. Checking only against the rows currently present is not enough, because service is left out when customer service is disabled, and a host could then claim the key. I therefore keep the seven standard keys in one array and refuse any of them regardless of configuration. The comparison ignores case, as the handler's does, so adding an item with key Service returns false and leaves the menu alone.

A null item or an item with a null key is refused in the same way, since a row without a key cannot be told apart by the listener. A boolean result seems the right weight for this: the caller can check it, and a refused row does not bring down a payment screen.

Adding a second host item with a key that is already in use could mean two rows or a replacement. Two rows with one key would be indistinguishable to the listener, so I replace the earlier item in its place. That also gives hosts a simple way to change a label. Adding help with the label Help and then help with the label Support leaves one row, in the same position, reading Support. Removal looks only among host items, so asking to remove bank or an unknown key returns false and does nothing.

Changing the items means building the rows again. populateMenu already clears the container before filling it, so I can call it a second time. The service badge needs care, though. It belongs to a row that has just been discarded, and if the new set has no service row, the field would go on pointing at a detached view. I clear the field right after the container is emptied, and creating a service row presumably assigns it again.

The badge also carries a tag, which is probably what ends up as the badge count given to the item listener. A freshly built badge would lose that value, and adding an unrelated row should not alter what the listener hears. So the rebuild keeps the old tag, puts it on the new badge if there is one, and then runs the same badge refresh that showMenu performs. A rebuild while the menu is open therefore shows the badge in its current state. The feature checks are also evaluated again at that moment, so a standard row may appear or vanish then. That is acceptable, because the menu then matches the current configuration.

That creates one new risk in the click handler. It hides the badge without checking for null, which is safe while the badge lives as long as its row. Once a host can rebuild the rows from its close listener, which runs when a tap dismisses the menu, the badge may be gone by the time the handler reaches that line. This needs customer service to have been switched off in between, so it is rare, but a null check there is cheap and the rest of the service handling still runs.

Height is the other consequence. In compact mode each row is 45dp, so seven rows plus the cancel margin come to 325dp. On a landscape screen 360dp high that fits; an eighth row makes it 370dp and it no longer does. Today the container is added straight to the backdrop, so rows beyond the available height could not be reached. I put the container inside a ScrollView that wraps its content. A short menu keeps its height and stays at the bottom, and a tall one is limited to the screen and scrolls. This also applies to a standard menu on a very low screen, which is an improvement there.

The view is hidden and shown again rather than recreated, so the scroller would remember its offset. Someone who scrolled down to cancel would next find the menu opened at its end. showMenu therefore moves the scroller back to the top before making the view visible.

Tests should pin down the key order with and without host items, including two host items in the order added. They should check that null items, null keys and every standard key in mixed case are refused, that a repeated key replaces in place, and that removal affects only host rows. A test on a built view should confirm that the tag of the service badge survives adding a row, and that tapping a host row passes its key to the item listener. Scrolling is best checked by hand on a low landscape screen, with one row more than fits.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.config.SdkConfig;
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class PopupMenuView extends LinearLayout {
+	/**
+	 * Keys of the rows that buildMenuItems can create itself. They are reserved even while the
+	 * matching row is left out, so a host row never triggers the handling meant for one of them.
+	 */
+	private static final String[] BUILT_IN_KEYS = { "zfbdk", "bank", "phone",
+			"paypwd", "record", "service", "cancel" };
+	/**
+	 * Rows added by the host screen through addMenuItem, in the order they were added.
+	 */
+	private List<MenuItem> extraItems = new ArrayList<MenuItem>();
+	/**
+	 * Wraps menuContainer, so that rows beyond the available height can be scrolled to.
+	 */
+	private ScrollView menuScroller;
 	/**
 	 * Created only when a "service" row is built, otherwise null. Its tag holds 0 or 1 and is
 	 * reported as badgeCnt on each row click.
@@ -166,13 +181,19 @@
 			}
 		});
 		this.menuContainer = new LinearLayout(this.context);
-		this.menuContainer.setLayoutParams(new LinearLayout.LayoutParams(-1,
+		this.menuContainer.setLayoutParams(new ScrollView.LayoutParams(-1,
 				-2));
 		this.menuContainer.setOrientation(1);
 		this.menuContainer.setGravity(17);
 		this.menuContainer.setBackgroundColor(-723724);
 		this.menuContainer.setClickable(true);
-		addView(this.menuContainer);
+		// The scroller wraps its content, so a short menu keeps its height at the foot of the
+		// backdrop and only a menu taller than the backdrop scrolls.
+		this.menuScroller = new ScrollView(this.context);
+		this.menuScroller.setLayoutParams(new LinearLayout.LayoutParams(-1,
+				-2));
+		this.menuScroller.addView(this.menuContainer);
+		addView(this.menuScroller);
 
 		populateMenu();
 	}
@@ -183,6 +204,9 @@
 		if ((menuItemList == null) || (menuItemList.isEmpty()))
 			return;
 		this.menuContainer.removeAllViews();
+		// The old badge went away with its row; createItemView sets a new one if a service row is
+		// built again.
+		this.serviceBadge = null;
 		// Two params objects are needed because only the cancel row gets a 10dp top margin, which
 		// sets it apart from the rows above. For example, compact mode gives every row a height of
 		// 45dp.
@@ -238,15 +262,17 @@
 		// The badge is refreshed on each open, so a message flag set while the menu was hidden
 		// shows the next time it opens.
 		updateServiceBadge();
+		// The view is reused between openings, so an earlier scroll position is reset here.
+		this.menuScroller.scrollTo(0, 0);
 		setVisibility(0);
 	}
 
 	/**
-	 * Rows come out in a fixed order: zfbdk, bank, then phone and paypwd, then record, service and
-	 * cancel last. phone and paypwd appear only when phone binding is not hidden, and paypwd also
-	 * needs password support. service appears only when customer service is enabled. With
-	 * everything enabled that is seven items; with phone binding hidden and service off it is
-	 * four.
+	 * Rows come out in a fixed order: zfbdk, bank, then phone and paypwd, then record, service,
+	 * the rows added by the host screen, and cancel last. phone and paypwd appear only when phone
+	 * binding is not hidden, and paypwd also needs password support. service appears only when
+	 * customer service is enabled. Without host rows, everything enabled gives seven items; with
+	 * phone binding hidden and service off it is four.
 	 */
 	public List buildMenuItems() {
 		List items = new ArrayList();
@@ -273,9 +299,81 @@
 			items.add(new MenuItem("service", "客户服务"));
 		}
 
+		// Host rows go above cancel, which always stays last.
+		items.addAll(this.extraItems);
+
 		items.add(new MenuItem("cancel", "取消"));
 
 		return items;
+	}
+
+	/**
+	 * Adds a row of the host screen's own just above cancel. Its key reaches the item listener
+	 * like that of any other row. Adding an item whose key is already used by a host row replaces
+	 * that row in place, which also serves to change its label. Keys are compared
+	 * case-insensitively.
+	 *
+	 * @return false when the item or its key is null, or when the key belongs to a built-in row;
+	 *         the menu is left as it was in that case
+	 */
+	public boolean addMenuItem(MenuItem item) {
+		if (item == null || item.getKey() == null
+				|| isBuiltInKey(item.getKey())) {
+			return false;
+		}
+		int index = indexOfExtraItem(item.getKey());
+		if (index >= 0) {
+			this.extraItems.set(index, item);
+		} else {
+			this.extraItems.add(item);
+		}
+		rebuildMenu();
+		return true;
+	}
+
+	/**
+	 * Takes away a row that was added through addMenuItem. Built-in rows cannot be removed.
+	 *
+	 * @return true when a host row with this key existed
+	 */
+	public boolean removeMenuItem(String key) {
+		int index = indexOfExtraItem(key);
+		if (index < 0) {
+			return false;
+		}
+		this.extraItems.remove(index);
+		rebuildMenu();
+		return true;
+	}
+
+	private int indexOfExtraItem(String key) {
+		for (int i = 0; i < this.extraItems.size(); i++) {
+			if (this.extraItems.get(i).getKey().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBuiltInKey(String key) {
+		for (String builtInKey : BUILT_IN_KEYS) {
+			if (builtInKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildMenu() {
+		// The badge tag is carried over to the new badge, so changing host rows does not alter
+		// the badgeCnt that the item listener receives.
+		Object badgeTag = this.serviceBadge == null ? null
+				: this.serviceBadge.getTag();
+		populateMenu();
+		if (this.serviceBadge != null && badgeTag != null) {
+			this.serviceBadge.setTag(badgeTag);
+		}
+		updateServiceBadge();
 	}
 
 	public void setOnCloseListener(OnCloseListener closeListener) {
@@ -304,7 +402,11 @@
 					// new service message for this app's package, and clears the manager's
 					// new-message flag.
 					if (key.equalsIgnoreCase("service")) {
-						PopupMenuView.this.serviceBadge.setVisibility(8);
+						// The close listener has already run and may have rebuilt the rows
+						// without a service row, which leaves no badge to hide.
+						if (PopupMenuView.this.serviceBadge != null) {
+							PopupMenuView.this.serviceBadge.setVisibility(8);
+						}
 						Intent intent = new Intent(
 								"action_no_new_service_message");
 						intent.putExtra("packagename",
